The calendar and remote-work team trees are always flattened whole, so a manager with a large organisation gets every person below them, with no way to ask for less. Filtering the flat list afterwards drops the managers in between, and the depths that remain no longer describe a tree. Both flattened lists should be narrowable by name, ignoring case and accents, and to people with absences, always keeping the chain of managers above each match. It should also be possible to ask for everyone under a match. Calls that ask for no narrowing must return exactly what they return today.

Both flatten functions have one option today, the starting depth. Each builds an entry for the current node, puts it straight into the result, and then appends whatever the recursive call over directReports gives. Nothing between those steps decides whether an entry belongs in the list, so the output always has one row per node in the response.

The obvious workaround is to filter the returned list, and that loses information. The flat entries carry a depth but no reference to their manager. Once the rows in between are gone, a person at depth 2 can end up directly after somebody else's row at depth 0, and an indented list then suggests a reporting line that does not exist. The place that still knows who sits above whom is the recursion itself, so the narrowing belongs there.

The rule I want is that a node stays if it matches or if anything below it stays. That means the branch has to be computed before the node is added. I therefore build the entry into a local first, recurse, and only then add the entry followed by its reports. The result is still pre-order, because the entry goes in ahead of its branch.

Take a small tree: Ana has a report Bruno, and Bruno has a report Íñigo, who has two days of leave while the other two have none. Today the calendar function gives Ana at 0, Bruno at 1 and Íñigo at 2, and no argument changes which rows come back. With a name query of "inigo", the recursion reaches Íñigo, who matches, so his one-row branch keeps Bruno, and Bruno's branch keeps Ana. The same three rows come back with the same depths, and any other branch under Ana without a match disappears.

With the query "bruno" on that tree, Bruno matches and Íñigo does not, so the answer is Ana at 0 and Bruno at 1. That suits finding a person, but someone searching for a manager often wants the team as well. A separate switch covers this: when a node matches and the switch is on, its reports are walked with an empty filter, which brings Íñigo back at depth 2. The switch stays off by default because it makes the list longer.

I group the criteria in one small class, TeamTreeFilter, instead of giving both functions three extra parameters. The two walks are parallel, and the recursive call has to hand the criteria down at each level, so one value is easier to pass on correctly. It also gives the matching rule a single home, so the calendar and the remote-work lists cannot drift apart on what a name match means.

A lambda predicate would be more general, but it would have to be written against two different entry types, and each caller would then reinvent accent handling. The names in a portal like this are probably Spanish for the most part, so typing "inigo" for "Íñigo" is the normal case and not an exotic one. I decompose the text with Normalizer, strip the combining marks and lowercase what is left, on both the query and the name. Decomposing before lowercasing also avoids leaving a stray mark behind when a capital letter lowercases into two characters.

The query is split on whitespace and every word has to occur somewhere in the name, in any order. That lets a surname typed before a first name still work. A word is a plain substring, so "an" finds "Juan" as well as "Ana", which seems right for a search box that narrows while someone types. A blank query yields no words and so restricts nothing. The words are prepared once per filter, since the same filter instance normally travels down the whole tree.

For absences, each function already has the right number to hand. The calendar walk has daysWithLeave, which counts days with a non-null leaveType, and the remote walk reads absentDays. I use those as they are. The calendar figure tests only leaveType, so a day counts regardless of its leaveStatus. I do not want the filter to disagree with the number stored in the row. When both a name and the absence restriction are given, a person must satisfy both.

Compatibility comes from the defaults. The new parameter goes after depth in both signatures, so a call with no arguments or with only a depth still compiles. The default filter has no words and no absence restriction, so every node matches, every branch is kept, and order and depth are as they are now.

Failures also keep their timing. The entry is still built completely before the recursion starts, so a node with a missing required field throws at the same point as before. I deliberately read nodes that will be dropped in the same strict way: a malformed member should not be accepted or rejected depending on what the user has typed. The matching step reads displayName from the node a second time, which cannot fail once the entry has been built.

One thing needs saying in the documentation: directReportCount remains the size of the directReports array in the response. In a narrowed list it can therefore be larger than the number of reports that follow. I think that is the more useful meaning, because it describes the person and not the current search, and changing it would alter a field that callers probably show next to the name.

The cost is small. With no query the name is never normalised, because the word check returns first, and with the absence restriction on, people without absences are rejected before any text work. Holding the branch in a local before appending it changes nothing of substance, since the recursive call already returned its own list.

Tests should pin down a handful of things: the default call against a three-level tree, with order and depths; a match at the bottom that keeps both managers above it and drops a sibling branch; accent and case folding in both directions; words in reverse order; a blank query; the absence restriction alone and combined with a name; the whole-team switch on and off; and a tree with no match, which should give an empty list. The remote walk deserves the same core cases, because it repeats the keep-or-drop step in its own body.

@@ -4,7 +4,8 @@
  * the wrong kind, while the optional ones fall back to null, zero, false or an empty array when
  * the key is missing or JSON null. The two flatten functions turn nested reporting trees into flat
  * pre-order lists, recursing through each node's directReports array and recording how deep each
- * node sits.
+ * node sits. Both accept a TeamTreeFilter, which narrows the list while keeping the managers above
+ * every match, so the recorded depths still describe a tree.
  */
 package com.jalvinor.espacio.data
 
@@ -22,6 +23,7 @@
 import com.jalvinor.espacio.model.SimpleNamedEntity
 import com.jalvinor.espacio.model.TeamCalendarDayUi
 import com.jalvinor.espacio.model.TeamCalendarMemberUi
+import java.text.Normalizer
 
 /**
  * canEditAttendance and receivesNotifications default to true when absent or null, and every other
@@ -119,8 +121,69 @@
         type,
     )
 
-// Flattens the reporting tree depth-first, tagging each member with its depth.
-internal fun JsonArray.flatMapMembers(depth: Int = 0): List<TeamCalendarMemberUi> {
+/**
+ * Says which people a flattened reporting tree should list. The criteria are combined, so a person
+ * has to meet all of them to match, and the default value matches everyone.
+ *
+ * nameQuery is split into words, and each word must occur somewhere in the display name, in any
+ * order and regardless of case and accents. A blank query does not restrict anything.
+ *
+ * onlyAbsent restricts matches to people with at least one absent day in the response.
+ *
+ * withWholeTeams also lists everyone below a match, whether or not they match themselves.
+ */
+internal data class TeamTreeFilter(
+    val nameQuery: String = "",
+    val onlyAbsent: Boolean = false,
+    val withWholeTeams: Boolean = false,
+) {
+    // Prepared once per filter, because the same filter is checked against every node of a tree.
+    private val queryWords: List<String> =
+        nameQuery.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Looks at one person only; keeping the managers above a match is up to the flatten functions.
+     */
+    fun matches(displayName: String, absentDays: Int): Boolean {
+        if (onlyAbsent && absentDays <= 0) return false
+        if (queryWords.isEmpty()) return true
+        val name = displayName.foldForSearch()
+        return queryWords.all { word -> word in name }
+    }
+
+    /**
+     * Gives the filter for the direct reports of a person, where matched tells whether that person
+     * matched this one. Below a match with withWholeTeams set, nobody is filtered out any more.
+     */
+    fun forReports(matched: Boolean): TeamTreeFilter =
+        if (matched && withWholeTeams) TeamTreeFilter() else this
+}
+
+private val whitespace = Regex("\\s+")
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Strips accents and case, so "Íñigo" becomes "inigo". Letters are decomposed before lowercasing,
+ * so that marks on capital letters are removed as well.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Flattens the reporting tree depth-first, tagging each member with its depth. With a filter, only
+ * matching members and the managers above them are listed.
+ *
+ * directReportCount always counts the reports in the response, so in a narrowed list it can be
+ * higher than the number of reports that follow. Members that are left out are still read in full,
+ * and a malformed one throws whatever the filter is.
+ */
+internal fun JsonArray.flatMapMembers(
+    depth: Int = 0,
+    filter: TeamTreeFilter = TeamTreeFilter(),
+): List<TeamCalendarMemberUi> {
     val result = mutableListOf<TeamCalendarMemberUi>()
     // Each element must be a JSON object, or asJsonObject throws.
     forEach { element ->
@@ -135,7 +198,7 @@
             val day = daysArray[index].asJsonObject
             day.string("leaveType") != null
         }
-        result += TeamCalendarMemberUi(
+        val member = TeamCalendarMemberUi(
             id = item.requiredString("id"),
             displayName = item.requiredString("displayName"),
             jobTitle = item.string("jobTitle"),
@@ -154,22 +217,35 @@
                 )
             },
         )
-        // Reports follow right after their manager, so A with report B, who has report C, yields
-        // [A at 0, B at 1, C at 2].
-        result += directReports.flatMapMembers(depth + 1)
+        val matched = filter.matches(item.requiredString("displayName"), daysWithLeave)
+        val reports = directReports.flatMapMembers(depth + 1, filter.forReports(matched))
+        // A member who does not match is still listed when someone below them is, so that nobody
+        // appears without their manager.
+        if (matched || reports.isNotEmpty()) {
+            // Reports follow right after their manager, so A with report B, who has report C,
+            // yields [A at 0, B at 1, C at 2].
+            result += member
+            result += reports
+        }
     }
     return result
 }
 
-// Flattens the remote-work reporting tree depth-first, tagging each node with its depth.
-internal fun JsonArray.flatMapRemoteNodes(depth: Int = 0): List<RemoteTeamMemberUi> {
+/**
+ * Flattens the remote-work reporting tree depth-first, tagging each node with its depth. The filter
+ * works as in flatMapMembers, with absentDays deciding who counts as absent.
+ */
+internal fun JsonArray.flatMapRemoteNodes(
+    depth: Int = 0,
+    filter: TeamTreeFilter = TeamTreeFilter(),
+): List<RemoteTeamMemberUi> {
     // Uses the same pre-order walk as flatMapMembers, but reads employeeId and per-type day totals
     // instead of per-day entries.
     val result = mutableListOf<RemoteTeamMemberUi>()
     forEach { element ->
         val item = element.asJsonObject
         val directReports = item.array("directReports")
-        result += RemoteTeamMemberUi(
+        val member = RemoteTeamMemberUi(
             employeeId = item.requiredString("employeeId"),
             displayName = item.requiredString("displayName"),
             department = item.string("department"),
@@ -178,8 +254,14 @@
             absentDays = item.int("absentDays"),
             depth = depth,
         )
+        val matched = filter.matches(item.requiredString("displayName"), item.int("absentDays"))
         // Each level adds one to depth, and a missing directReports ends the branch.
-        result += directReports.flatMapRemoteNodes(depth + 1)
+        val reports = directReports.flatMapRemoteNodes(depth + 1, filter.forReports(matched))
+        // As in flatMapMembers, a listed report keeps the managers above it in the list.
+        if (matched || reports.isNotEmpty()) {
+            result += member
+            result += reports
+        }
     }
     return result
 }
